Dialog handling in the screen manager is inconsistent. The overload that takes a Bundle tags its dialog with a fixed name, so `isExisting` and `getOldFragment` never find it. The overload that takes a Bundle plus coordinates silently drops X and Y when the Bundle is null. Showing the same dialog twice stacks two copies. Nothing can close a dialog by screen.

Every dialog overload should tag by screen name, always deliver the coordinates, and replace a dialog already open for that screen. All overloads should tolerate being called after state is saved. Callers also need a way to close one dialog, or all of them, and to ask whether one is open.

There are four `showDialogFragment` overloads today, and they reach the fragment manager in two different ways. The screen-only overload and the Bundle-plus-coordinates overload call `fragment.show(manager, screen.toString())`. That tags the dialog with the screen name and commits normally. The Bundle overload builds its own transaction from `activity.getFragmentManager()`, adds the dialog under the literal tag "DialogFragment" and commits with `commitAllowingStateLoss`. The comment above that code already admits that `getOldFragment` and `isExisting` will not find such a dialog.

This split causes several visible problems. First, the outcome depends on which overload a caller picks. A dialog shown with a Bundle is invisible to `isExisting(Screen.INFORMATION_DIALOG)`, while the same dialog shown without one is visible. Second, the two `show` paths throw once the activity has saved its state, while the Bundle path does not. Third, the four-argument overload writes X and Y only inside `if (args != null)`. Its comment says so: with null args the coordinates are dropped and the dialog gets no arguments.

The information dialog reads X, Y and gravity only after checking `extras != null && extras.containsKey(...)`. So a dropped Bundle fails quietly and the dialog falls back to its own placement. Take `showDialogFragment(INFORMATION_DIALOG, null, 120, 340)` as an example. Today the dialog ends up with no arguments at all. After the change it gets a Bundle holding `x_key` 120 and `y_key` 340, the same as the three-argument overload already delivers.

Nothing prevents duplicates either. Each call creates a fresh `InformationDialogFragment` and adds it, so two taps in a row put two dialogs on screen. There is also no way to close a dialog other than the dialog closing itself. `removeFragment` would work for dialogs tagged by screen name, but not for the "DialogFragment" ones, and it commits normally, so it can throw after state is saved.

I want one private path that every overload uses, `commitDialogFragment(screen, fragment, args)`. It sets the arguments when a Bundle is given. It then opens a single transaction on `manager`, removes any dialog already tagged with the screen name, adds the new one under `screen.toString()`, and commits with state loss allowed. Doing the remove and the add in one transaction means the screen never holds two dialogs for the same screen, not even for one frame. I also drop the second `activity.getFragmentManager()` lookup, since the constructor already captured that same manager.

I am choosing `commitAllowingStateLoss` for every overload instead of plain `commit`. That is what the Bundle overload already does, and a dialog requested just as the activity goes to the background is better lost than turned into an `IllegalStateException`. The trade-off stays the one the old comment named: such a dialog may not be restored. I move that comment onto the helper so it remains true. Callers will notice this for the screen-only and four-argument overloads, which used to throw in that situation. I could have gone the other way and routed everything through `show()`, but then the Bundle overload would start crashing where it does not today.

The lookup needs care. The screen name is also the tag for ordinary fragments, so `getOldFragment(Screen.SELECTION)` returns a plain fragment. The new private `findDialogFragment` therefore returns a result only when the tagged fragment is an instance of `DialogFragment`. That way neither the replace step nor the dismiss methods can touch a normal screen by accident. For `INFORMATION_DIALOG`, the only dialog screen, it returns the open dialog or null.

For closing, I add `dismissDialogFragment(Screen)`. It returns whether it found a dialog that was not already being removed, and it calls `dismissAllowingStateLoss`, matching how dialogs are now shown. `dismissAllDialogFragments()` runs the same check over `Screen.values()` and returns how many it closed. An activity can call it before finishing or before replacing the root view. `isDialogShowing(Screen)` answers the more precise question of whether the dialog's `Dialog` exists and `isShowing()`. That needs the `android.app.Dialog` import. It differs from `isExisting`, which only says that a fragment carries the tag.

The three-argument overload already builds a fresh Bundle with both coordinates. Once the four-argument overload handles a null Bundle the same way, the three-argument version can just delegate with `null`. It still delivers both coordinates, and one place fills in the coordinates instead of two. The screen-only overload becomes a call to the helper with null args, so its dialog still has no arguments, as it does today.

Failure behaviour for non-dialog screens stays the same in kind. `getDialogFragment` still returns null for them, and the comment saying callers must not pass them still holds. With a Bundle, `setArguments` on null throws a NullPointerException as before. Without one, adding a null fragment to the transaction fails the same way. I am not adding a friendlier exception, since callers may rely on the current behaviour.

One change callers will notice on purpose: a dialog shown with a Bundle is now tagged with the screen name instead of "DialogFragment". After the transaction runs, `isExisting(INFORMATION_DIALOG)` returns true for it and `getOldFragment` returns it. Any test that looks the dialog up by the old fixed tag probably has to switch to the screen name. That still has to be checked against the test helpers that read the dialog's `ACTION_KEY` argument. I am updating the `isExisting` javadoc, because it now applies to dialogs as well as container fragments.

There is one limit I accept. Commits are asynchronous, so two show calls within the same message-loop turn will not see each other's pending dialog through `findFragmentByTag`. Forcing `executePendingTransactions` here could throw if the manager is already executing, which is worse. Calls from separate user actions, the common case, are covered.

A test should pin down several things. Showing with a null Bundle and coordinates delivers both keys. Showing with a Bundle makes `isExisting` true once pending transactions run. Showing twice leaves exactly one dialog under the screen tag. `dismissDialogFragment` returns true once and then false. `dismissAllDialogFragments` returns 0 when only plain fragments such as `HELP` are present, and leaves those fragments in place.

@@ -1,6 +1,7 @@
 package com.rennelin.geographiq.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -129,12 +130,11 @@
 	// ------------------------------------- DIALOG HANDLING --------------------------------------
 
 	/**
-	 * Creates and shows the dialog fragment for the given screen, tagged with the screen name.
+	 * Creates and shows the dialog fragment for the given screen, tagged with the screen name. A
+	 * dialog already open for the same screen is replaced.
 	 */
 	public void showDialogFragment(Screen screen) {
-		DialogFragment fragment = getDialogFragment(screen);
-		// The dialog is tagged with the screen name, so getOldFragment and isExisting can find it.
-		fragment.show(manager, screen.toString());
+		commitDialogFragment(screen, getDialogFragment(screen), null);
 	}
 
 	/**
@@ -147,56 +147,123 @@
 	 * @param y
 	 */
 	public void showDialogFragment(Screen screen, int x, int y) {
-		Bundle args = new Bundle();
+		// The four-argument overload builds a fresh Bundle when given none, so the dialog always
+		// receives both coordinates.
+		showDialogFragment(screen, null, x, y);
+	}
+
+	/**
+	 * Creates and displays a dialog fragment given the Screen enum object with the arguments
+	 * provided by the Bundle parameter.
+	 * 
+	 * @param screen
+	 * @param args
+	 */
+	public void showDialogFragment(Screen screen, Bundle args) {
+		// With null args the dialog keeps no arguments at all, so the dialog must cope with
+		// getArguments() being null.
+		commitDialogFragment(screen, getDialogFragment(screen), args);
+	}
+
+	/**
+	 * Creates a new fragment and adds the given X and Y parameters to the arguments, creating a
+	 * Bundle when none is given, in a key that can be delivered to the fragment. Please see
+	 * {@link ScreenManager#X_KEY} and {@link ScreenManager#Y_KEY} respectively.
+	 * 
+	 * @param screen
+	 * @param args
+	 * @param x
+	 * @param y
+	 */
+	public void showDialogFragment(Screen screen, Bundle args, int x, int y) {
+		DialogFragment fragment = getDialogFragment(screen);
+		// Without a Bundle a fresh one is made, so the coordinates always reach the dialog.
+		if (args == null) {
+			args = new Bundle();
+		}
 		args.putInt(X_KEY, x);
 		args.putInt(Y_KEY, y);
-		// A fresh Bundle is always built here, so the dialog always receives both coordinates.
-		showDialogFragment(screen, args);
-	}
-
-	/**
-	 * Creates and displays a dialog fragment given the Screen enum object with the arguments
-	 * provided by the Bundle parameter.
-	 * 
-	 * @param screen
-	 * @param args
-	 */
-	public void showDialogFragment(Screen screen, Bundle args) {
-		DialogFragment fragment = getDialogFragment(screen);
-		// With null args the dialog keeps no arguments at all, so the dialog must cope with
-		// getArguments() being null.
+		commitDialogFragment(screen, fragment, args);
+	}
+
+	/**
+	 * Dismisses the dialog shown for the given screen, if any.
+	 * 
+	 * @param screen
+	 * @return True if a dialog was found and dismissed, false otherwise.
+	 */
+	public boolean dismissDialogFragment(Screen screen) {
+		DialogFragment fragment = findDialogFragment(screen);
+		if (fragment == null || fragment.isRemoving()) {
+			return false;
+		}
+		// State loss is allowed here for the same reason as when showing, so a dismiss after
+		// onSaveInstanceState does not throw.
+		fragment.dismissAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Dismisses every dialog shown through this manager, for example before the activity is
+	 * finished or the screen underneath is replaced. Plain fragments are left untouched.
+	 * 
+	 * @return The number of dialogs dismissed.
+	 */
+	public int dismissAllDialogFragments() {
+		int dismissed = 0;
+		for (Screen screen : Screen.values()) {
+			if (dismissDialogFragment(screen)) {
+				dismissed++;
+			}
+		}
+		return dismissed;
+	}
+
+	/**
+	 * Checks if the dialog for the given screen is currently visible to the user.
+	 * 
+	 * @param screen
+	 * @return True if the dialog exists, is not being removed and is showing, false otherwise.
+	 */
+	public boolean isDialogShowing(Screen screen) {
+		DialogFragment fragment = findDialogFragment(screen);
+		if (fragment == null || fragment.isRemoving()) {
+			return false;
+		}
+		Dialog dialog = fragment.getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the dialog currently tagged with the screen name, or null if there is none. A plain
+	 * fragment carrying the same tag is ignored, so the dialog methods never touch it.
+	 */
+	private DialogFragment findDialogFragment(Screen screen) {
+		Fragment fragment = getOldFragment(screen);
+		if (fragment instanceof DialogFragment) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the given dialog for the screen in a single transaction. Any dialog already open for
+	 * the same screen is removed in that transaction, so at most one dialog per screen is shown.
+	 * Every dialog is tagged with the screen name, so getOldFragment, isExisting and the dismiss
+	 * methods can find it. Committing with state loss allowed avoids the exception after
+	 * onSaveInstanceState, but the dialog can be lost when the activity is restored.
+	 */
+	private void commitDialogFragment(Screen screen, DialogFragment fragment, Bundle args) {
 		if (args != null) {
 			fragment.setArguments(args);
 		}
-		// The dialog is added with the fixed tag "DialogFragment" rather than the screen name, so
-		// getOldFragment and isExisting will not find it. Committing with state loss allowed
-		// avoids the exception after onSaveInstanceState, but the dialog can be lost when the
-		// activity is restored.
-		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-		ft.add(fragment, "DialogFragment");
+		FragmentTransaction ft = manager.beginTransaction();
+		DialogFragment existing = findDialogFragment(screen);
+		if (existing != null) {
+			ft.remove(existing);
+		}
+		ft.add(fragment, screen.toString());
 		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Creates a new fragment and adds the given X and Y parameters to the arguments, if any, in a
-	 * key that can be delivered to the fragment. Please see {@link ScreenManager#X_KEY} and
-	 * {@link ScreenManager#Y_KEY} respectively.
-	 * 
-	 * @param screen
-	 * @param args
-	 * @param x
-	 * @param y
-	 */
-	public void showDialogFragment(Screen screen, Bundle args, int x, int y) {
-		DialogFragment fragment = getDialogFragment(screen);
-		// X and Y are written only when a Bundle is supplied. With null args the coordinates are
-		// dropped and the dialog gets no arguments.
-		if (args != null) {
-			args.putInt(X_KEY, x);
-			args.putInt(Y_KEY, y);
-			fragment.setArguments(args);
-		}
-		fragment.show(manager, screen.toString());
 	}
 
 	// --------------------------------- FRAGMENT ADDING METHODS ----------------------------------
@@ -351,11 +418,12 @@
 	}
 
 	/**
-	 * Checks if the fragment is currently in the container view.
+	 * Checks if the fragment is currently in the container view, or, for a dialog screen, if its
+	 * dialog has been added.
 	 * 
 	 * @param screen
 	 *            The fragment.
-	 * @return True if the item is in the container, false otherwise.
+	 * @return True if the item is in the container or the dialog is added, false otherwise.
 	 */
 	public boolean isExisting(Screen screen) {
 		return (getOldFragment(screen) != null);
